Replaying one of the five stored composable calls is spread over three places that must agree: the constructor that packs its arguments into the shared untyped fields, the switch in invoke, and a handler that casts those fields back. If the three drift apart, say a new kind is added without a matching switch case, nothing catches it until recomposition, when the default branch runs the DropDown replay with the wrong casts. Each call should be fixed when it is built, with its arguments keeping their declared types. What invoke passes to each composable, the exceptions it throws and the public fields must not change.

Each constructor sets kind to a number from 0 to 4 and scatters its arguments over target, extra, flagA, flagB, changedFlags and defaultFlags. invoke casts the Composer, casts the Integer, switches on kind and calls one of five handlers. Each handler casts target and extra back to the types its constructor stored and calls the composable. The comment on target says so plainly: its type is checked only when a handler casts it.

Today those casts cannot fail, because every constructor takes typed parameters. The trouble is the shape of the class. The link between what a constructor stores and what its handler reads is held only by comments, such as the note in the kind 1 constructor that handleKind1 must read the two Function0 callbacks in the order they were stored. The switch also has no case 4. Its default branch goes to handleKind4, so any kind the switch does not name is replayed as DropdownFieldUIKt.DropDown. That branch casts target to DropdownFieldController and extra to Modifier. If someone adds a constructor and forgets the switch, the failure shows up as a ClassCastException or a wrong call during recomposition, far from where the instance was built.

I want each constructor to decide, once, what its replay does. The replay should get the constructor's own parameters with their declared types, so no Object field is cast back at all. The smallest way to do that in Java is a private interface with one method taking a Composer, and a final field of that type set in every constructor to a lambda. Because the field is final, the compiler rejects any constructor that forgets to set it. That check is much stronger than the default branch of a switch.

The code itself suggests another route: keep the switch and throw for an unknown kind instead of falling through to DropDown. That only turns a wrong call into an exception at invoke time, still during recomposition, and it leaves the field mapping and its comments as the only link between constructor and handler. A second route is to give each field a narrower type, but that cannot work, because target and extra really do hold different types per kind.

The public fields stay exactly as they are. kind, target, flagA, extra, flagB, changedFlags and defaultFlags are public final, and other code may read them. Each constructor still fills them the same way. The replay simply no longer goes through them. Keeping them costs nothing and breaks no one.

The handlers become private static methods with typed parameters, one per composable. Each is named after the composable it replays, except the kind 1 and kind 3 ones: their targets are NetworkingLinkLoginWarmupScreenKt.a and SavedPaymentMethodTabKt.b, so I name them after the screen and the tab and leave the names a and b as they stand. The flag handling moves over unchanged. For kinds 0, 2, 3 and 4, changedFlags gets bit 0, goes through RecomposeScopeImplKt.updateChangedFlags, and is passed before defaultFlags, which is passed untouched. Kind 1 keeps its odd convention: changedFlags goes third, untouched, and defaultFlags gets bit 0 and updateChangedFlags and is passed last. The reads of SavedPaymentMethodTabKt.e_2 and DropdownFieldUIKt.a at the top of the kind 3 and kind 4 replays stay where they are, so anything those reads set off before the call still happens in the same order.

Here is an example. A kind 0 instance built with changedFlags 6 and defaultFlags 0 today reaches handleKind0, which computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and calls Checkbox with that value and 0. After the rewrite, the lambda built by the kind 0 constructor calls the checkbox replay with changedFlags 6 and defaultFlags 0, and the same updateChangedFlags(7) and 0 reach Checkbox. The existing comment with those numbers stays true and moves into the new method.

A kind 1 example: built with changedFlags 3 and defaultFlags 0. Today handleKind1 passes 3 third and updateChangedFlags(0 | 1), that is updateChangedFlags(1), last. The new warmup screen replay takes the same parameters in the constructor's order and passes 3 and updateChangedFlags(1) in the same places. The callbacks now reach the composable straight from the constructor parameters onNavigateBack and onClickClearIcon, so the ordering warning in that constructor is no longer needed. I rewrite it to say the fields are still filled in that order but the replay uses the parameters.

invoke still has to fail the same way for bad input. Today the Composer cast and the Integer cast, with its intValue call, both happen before any handler runs, in that order, because they are the handler's arguments. So a non-Composer or non-Integer throws ClassCastException, and a null Integer throws NullPointerException, before any composable is called. I keep that by casting the Composer into a local, then calling intValue on the cast Integer as its own statement, and only then running the replay. The Integer's value was never used by any handler, and it still is not. invoke still returns Unit.INSTANCE for every kind.

The lambdas capture only constructor parameters, never this, and none of those parameters is reassigned, so they are effectively final. The composables return nothing the replays need, so a void method on the interface fits all five. The raw Function0 and Function1 types stay raw, as the file writes them everywhere else.

The comments need mending. The comment on target must no longer say its type is checked when a handler casts it, because nothing casts it now. It should say the replay uses the typed constructor argument instead. The comment inside invoke about the Integer cast stays true in substance, but it now also covers the Composer cast and says the value is not used. The kind 3 comment about argument order now refers to the constructor's parameter names. The comments on kind, changedFlags and defaultFlags stay accurate, because the fields still hold the same values and the per-kind flag handling is the same.

A test should build one instance of each kind with distinct flag values and check that invoke calls the right composable with the adjusted word in the right position. That is bit 0 plus updateChangedFlags on changedFlags for kinds 0, 2, 3 and 4, and on defaultFlags for kind 1, with the other word unchanged. It should also check that a non-Integer second argument throws ClassCastException without calling anything, and that the public fields still hold what each constructor received.

@@ -30,8 +30,8 @@
      */
     public final int kind;
     /**
-     * Holds a Function1, Function0, String or DropdownFieldController depending on kind; its type
-     * is checked only when a handler casts it.
+     * Holds a Function1, Function0, String or DropdownFieldController depending on kind. The
+     * replay does not read it back; it uses the constructor argument with its declared type.
      */
     public final Object target;
     public final boolean flagA;
@@ -50,10 +50,23 @@
      * and updateChangedFlags.
      */
     public final int defaultFlags;
+    /**
+     * Replays the stored call with the given Composer. Each constructor binds it to its own
+     * composable with the arguments it received, so no field has to be cast back.
+     */
+    private final Replay replay;
+
+    /**
+     * One stored composable call, run again with a fresh Composer.
+     */
+    private interface Replay {
+        void run(Composer composer);
+    }
 
     // 0: CheckboxKt.Checkbox
     public ComposeLambda(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, int changedFlags, int defaultFlags) {
         this.kind = 0;
+        this.replay = composer -> replayCheckbox(composer, checked, onCheckedChange, modifier, enabled, changedFlags, defaultFlags);
         this.flagA = checked;
         this.target = onCheckedChange;
         this.extra = modifier;
@@ -64,9 +77,10 @@
 
     // 1: NetworkingLinkLoginWarmupScreenKt.a
     public ComposeLambda(boolean hasError, boolean showErrorView, int changedFlags, Function0 onNavigateBack, Function0 onClickClearIcon, int defaultFlags) {
-        // The two Function0 callbacks go into target and then extra, and handleKind1 must read
-        // them in that same order.
+        // The two Function0 callbacks still go into target and then extra, but the replay passes
+        // the parameters themselves, so their order cannot drift from the fields.
         this.kind = 1;
+        this.replay = composer -> replayWarmupScreen(composer, hasError, showErrorView, changedFlags, onNavigateBack, onClickClearIcon, defaultFlags);
         this.flagA = hasError;
         this.flagB = showErrorView;
         this.changedFlags = changedFlags;
@@ -78,6 +92,7 @@
     // 2: PromoBadgeKt.PromoBadge
     public ComposeLambda(String label, Modifier modifier, boolean enabled, boolean selected, int changedFlags, int defaultFlags) {
         this.kind = 2;
+        this.replay = composer -> replayPromoBadge(composer, label, modifier, enabled, selected, changedFlags, defaultFlags);
         this.target = label;
         this.extra = modifier;
         this.flagA = enabled;
@@ -89,6 +104,7 @@
     // 3: SavedPaymentMethodTabKt.b
     public ComposeLambda(boolean isSelected, boolean isEnabled, Function0 onSelected, String icon, int changedFlags, int defaultFlags) {
         this.kind = 3;
+        this.replay = composer -> replaySavedPaymentMethodTab(composer, isSelected, isEnabled, onSelected, icon, changedFlags, defaultFlags);
         this.flagA = isSelected;
         this.flagB = isEnabled;
         this.target = onSelected;
@@ -100,6 +116,7 @@
     // 4: DropdownFieldUIKt.DropDown
     public ComposeLambda(DropdownFieldController dropDown, boolean enabled, Modifier modifier, boolean placeholder, int changedFlags, int defaultFlags) {
         this.kind = 4;
+        this.replay = composer -> replayDropDown(composer, dropDown, enabled, modifier, placeholder, changedFlags, defaultFlags);
         this.target = dropDown;
         this.flagA = enabled;
         this.extra = modifier;
@@ -110,57 +127,45 @@
 
     @Override
     public final Object invoke(Object composeObj, Object i) {
-        // The Integer argument is cast for every kind, so a non-Integer throws ClassCastException
-        // before any handler runs.
-        switch (kind) {
-            case 0:
-                return handleKind0((Composer) composeObj, ((Integer) i).intValue());
-            case 1:
-                return handleKind1((Composer) composeObj, ((Integer) i).intValue());
-            case 2:
-                return handleKind2((Composer) composeObj, ((Integer) i).intValue());
-            case 3:
-                return handleKind3((Composer) composeObj, ((Integer) i).intValue());
-            default:
-                return handleKind4((Composer) composeObj, ((Integer) i).intValue());
-        }
-    }
-
-    private Object handleKind0(Composer composer, int i) {
-        // With changedFlags 6, setting bit 0 gives 7, and updateChangedFlags(7) is passed while
-        // defaultFlags goes through as it was.
-        int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        CheckboxKt.Checkbox(this.flagA, (Function1) this.target, (Modifier) this.extra, this.flagB, composer, i2, this.defaultFlags);
+        // Both arguments are cast for every kind before the replay runs, so a non-Composer or a
+        // non-Integer throws ClassCastException before any composable is called. The Integer's
+        // value is not used.
+        Composer composer = (Composer) composeObj;
+        ((Integer) i).intValue();
+        replay.run(composer);
         return Unit.INSTANCE;
     }
 
-    private Object handleKind1(Composer composer, int i) {
-        int i2 = this.defaultFlags | 1;
+    private static void replayCheckbox(Composer composer, boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, int changedFlags, int defaultFlags) {
+        // With changedFlags 6, setting bit 0 gives 7, and updateChangedFlags(7) is passed while
+        // defaultFlags goes through as it was.
+        int i2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        CheckboxKt.Checkbox(checked, onCheckedChange, modifier, enabled, composer, i2, defaultFlags);
+    }
+
+    private static void replayWarmupScreen(Composer composer, boolean hasError, boolean showErrorView, int changedFlags, Function0 onNavigateBack, Function0 onClickClearIcon, int defaultFlags) {
+        int i2 = defaultFlags | 1;
         // Unlike the other kinds, the saved changedFlags goes in third place untouched and the
         // adjusted defaultFlags is the last argument, with no separate default mask.
-        NetworkingLinkLoginWarmupScreenKt.a(this.flagA, this.flagB, this.changedFlags, (Function0) this.target, (Function0) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(i2));
-        return Unit.INSTANCE;
+        NetworkingLinkLoginWarmupScreenKt.a(hasError, showErrorView, changedFlags, onNavigateBack, onClickClearIcon, composer, RecomposeScopeImplKt.updateChangedFlags(i2));
     }
 
-    private Object handleKind2(Composer composer, int i) {
-        int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        PromoBadgeKt.PromoBadge((String) this.target, (Modifier) this.extra, this.flagA, this.flagB, composer, i2, this.defaultFlags);
-        return Unit.INSTANCE;
+    private static void replayPromoBadge(Composer composer, String label, Modifier modifier, boolean enabled, boolean selected, int changedFlags, int defaultFlags) {
+        int i2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        PromoBadgeKt.PromoBadge(label, modifier, enabled, selected, composer, i2, defaultFlags);
     }
 
-    private Object handleKind3(Composer composer, int i) {
+    private static void replaySavedPaymentMethodTab(Composer composer, boolean isSelected, boolean isEnabled, Function0 onSelected, String icon, int changedFlags, int defaultFlags) {
         float unused = SavedPaymentMethodTabKt.e_2;
-        int i3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // The argument order matches the kind 3 constructor: flagA, flagB, then the Function0 in
-        // target and the String in extra.
-        SavedPaymentMethodTabKt.b(this.flagA, this.flagB, (Function0) this.target, (String) this.extra, composer, i3, this.defaultFlags);
-        return Unit.INSTANCE;
+        int i3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // The argument order matches the kind 3 constructor: isSelected, isEnabled, then the
+        // onSelected callback and the icon String.
+        SavedPaymentMethodTabKt.b(isSelected, isEnabled, onSelected, icon, composer, i3, defaultFlags);
     }
 
-    private Object handleKind4(Composer composer, int i) {
+    private static void replayDropDown(Composer composer, DropdownFieldController dropDown, boolean enabled, Modifier modifier, boolean placeholder, int changedFlags, int defaultFlags) {
         float unused = DropdownFieldUIKt.a;
-        int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        DropdownFieldUIKt.DropDown((DropdownFieldController) this.target, this.flagA, (Modifier) this.extra, this.flagB, composer, i2, this.defaultFlags);
-        return Unit.INSTANCE;
+        int i2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        DropdownFieldUIKt.DropDown(dropDown, enabled, modifier, placeholder, composer, i2, defaultFlags);
     }
 }
